The refusal test on the rating payment screen makes every gateway answer fail and then accepts any toast, so a start-up call that fails would satisfy it even if the rating never left the screen. Nothing checks what the rider can do next either. The tests should prove that the error belongs to the refused rating, including when the rating is the only call refused. They should also show that validating again sends the rating once more and closes the screen, with an amended comment if the rider changed it. All existing checks must stay.

The interceptor in setUp answers every request with the single status held in code. The refusal test sets code to 500 before the screen opens, so every call the screen makes is refused, not only the rating. It then waits until ShadowToast.getTextOfLatestToast() is non-null, compares the text with api_error and checks that the activity is not finishing. At no point does it look at requests.

That leaves a real hole. Suppose the screen makes some call at start-up that shows api_error when it fails. The toast then already exists when rateAndValidate enters its loop, the condition is true at once, and both assertions hold even if the validate button does nothing. I don't know that the screen makes such a call, but the test should not depend on the answer.

The second gap is what follows a refusal. Keeping the screen open only helps the rider if validating again works. With one status for everything and a helper that opens, fills, validates and waits in one go, a test has no natural way to refuse the first rating and accept the second on the same activity.

So I need two things: a way to give rating posts their own statuses in order, and a shared flow in which validation can happen more than once. For the first I add rateCodes, a queue of statuses consumed only by paths ending in /rate. When the queue is empty, poll() returns null and the interceptor falls back to code, which also answers every other path.

Take the values. Today, with code at 500, a start-up path gets 500 and so does /user/rides/ride-1/rate. With rateCodes holding one 500 and code left at 200, the start-up path gets 200, the first rating post gets 500, and a second rating post finds the queue empty and gets 200. That second answer is exactly what the retry tests need.

I considered having the test reassign code between the two validations instead. That would be less machinery, but it has two drawbacks: start-up calls would still be refused together with the rating, and a late background call could see either value depending on timing. A queue tied to the rating path fixes the answers by the order of the posts. I pick ConcurrentLinkedQueue because the interceptor may run on a network thread while the test thread fills the queue, the same concern that makes requests copy-on-write.

For the flow, I split rateAndValidate in two. openAndFill opens the screen, checks price, caption and mode, picks the fourth star and types the comment. validate clicks the button and polls until its condition holds. The polling keeps its limit of 20 seconds and its 20 ms sleep, and it still returns quietly on timeout so that the assertions in the tests do the failing. The condition no longer needs the activity as a parameter, because each test already holds it.

The expected path and body now matter to several tests, so I put them in rating(comment), with the JSON written out in full apart from the comment. rates() gives the rating posts actually received, using the same /rate filter and the same cut back to /user/ as the success test does now. For "Nice driver" the expected body is still {"billed_price":12,"rate":4,"comment":"Nice driver","switch_driver_mode_off":false}, so the success test is as strict as before.

The existing refusal test keeps code at 500, because a gateway that refuses everything is a case worth holding on to. Its wait now also requires a rating post to have arrived, and it asserts that exactly one did, with the right path and body. If the rating never leaves the screen, the present version could pass on a stray toast, whereas the new one runs out of time and fails on the list comparison.

Beside it I want a test where only the rating is refused. It checks that there is no toast once the screen is filled in, then validates and expects api_error, an open screen and one rating post. The check before validation is what ties the toast to the rating. It does assume that the "{}" body does not itself trigger an error toast at start-up; that is probably so, but it still has to be checked by running the test.

The retry test refuses the first post, waits for the toast, confirms the screen is still open and validates again. It then expects the activity to finish and rates() to hold the same rating twice. Comparing the whole list matters: a screen that finished on the second click without sending anything would give a list of one, and a screen that sent twice on one click would give more than two.

The amended comment deserves its own case, because a screen could plausibly keep the first request around and resend it. Here the first post carries "Nice driver", the comment then becomes "Very nice driver", and the second post must carry the new text with the ride, price and stars unchanged. If the screen resent a stored body, the second element would still say "Nice driver" and the comparison would fail.

The main uncertainty is how the button behaves after a refusal. performClick invokes the listener directly, so the tests show that the screen handles a second validation, not that the button looks enabled. If the screen ignores clicks while it is busy, the toast probably marks the point at which it is ready again, since that is when the failure has been handled on the main thread. Should the order turn out differently, the retry test would time out and point at it, and that behaviour would deserve a look in its own right.

The comments need to follow. The header describes one status for every call and names rateAndValidate as the shared flow, and the KDoc on code says it is the status of every response. Both stop being true once rating posts can have their own status, so I reword them along with the code. Nothing outside this test changes: the screen is still started with the same extras, and only the gateway's answers and the checks on them become more precise.

@@ -2,9 +2,9 @@
  * Opens the rating payment screen with a card-paid ride and checks the shown price, caption and
  * payment mode. It then picks the fourth star, types a comment, validates and inspects what
  * reached the gateway. setUp swaps the network for an OkHttp interceptor that records each path
- * and body in requests and answers every call with "{}" and the status in code. rateAndValidate
- * holds the shared flow, and each test passes the condition that ends its wait: finishing on
- * success, a toast for the 500 refusal.
+ * and body in requests and answers every call with "{}" and the status in code, or, for a rating
+ * post, the next status queued in rateCodes. openAndFill and validate hold the shared flow, and
+ * each test passes the condition that ends a wait: finishing on success, a toast for a refusal.
  */
 package com.elnovio.features.ride.rating
 
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -67,17 +69,25 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * Status of every response; the refusal test sets 500 before the screen opens.
+     * Status of every response that rateCodes does not decide; one refusal test sets 500 before
+     * the screen opens.
      */
     private var code = 200
+    /**
+     * Statuses for the rating posts alone, one taken per post in order; once it is empty, code
+     * answers them too. Concurrent, because the interceptor may poll from a network thread.
+     */
+    private val rateCodes = ConcurrentLinkedQueue<Int>()
 
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         WorkManager.initialize(app, Configuration.Builder().build())
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            requests += chain.request().url.encodedPath to chain.request().body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+            val path = chain.request().url.encodedPath
+            requests += path to chain.request().body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
+            val status = (if (path.endsWith("/rate")) rateCodes.poll() else null) ?: code
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build()
         startKoin {
@@ -98,7 +108,7 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun rateAndValidate(done: (PaymentActivity) -> Boolean): PaymentActivity {
+    private fun openAndFill(): PaymentActivity {
         // The payment info, passenger and driver go in as extras under the presenter's keys; the
         // ride's id "ride-1" shows up in the rate path, and 12 in the price text and in
         // billed_price.
@@ -115,27 +125,42 @@
 
         activity.findViewById<View>(R.id.rating_bar_star_4).performClick()
         activity.findViewById<FlamingoTextInputLayout>(R.id.rating_comment).setText("Nice driver")
+        return activity
+    }
+
+    private fun validate(activity: PaymentActivity, done: () -> Boolean) {
         activity.findViewById<View>(R.id.rating_validate_button).performClick()
         // Polls for up to 20 seconds, idling the main looper and sleeping 20 ms, until done holds;
         // it returns even if done never did, leaving the callers' assertions to fail.
         val until = System.currentTimeMillis() + 20_000
-        while (!done(activity) && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
+    }
+
+    /**
+     * The rating post expected with the given comment: billed_price 12 comes from the ride and
+     * rate 4 from the fourth star.
+     */
+    private fun rating(comment: String) = "/user/rides/ride-1/rate" to
+        """{"billed_price":12,"rate":4,"comment":"$comment","switch_driver_mode_off":false}"""
+
+    /**
+     * The rating posts that reached the gateway, in order. Only paths ending in /rate are kept,
+     * and each is cut back to start at /user/ so any prefix is ignored.
+     */
+    private fun rates(): List<Pair<String, String>> {
+        return requests.filter { it.first.endsWith("/rate") }
+            .map { it.first.substringAfterLast("/user/").let { p -> "/user/$p" } to it.second }
     }
 
     @Test
     fun `validating the rating posts the stars, the comment and the billed price`() {
-        val activity = rateAndValidate { it.isFinishing }
-
-        // Only paths ending in /rate are kept, and each is cut back to start at /user/ so any
-        // prefix is ignored; billed_price 12 comes from the ride, rate 4 from the fourth star and
-        // the comment from the typed text.
-        assertEquals(listOf("/user/rides/ride-1/rate" to
-            """{"billed_price":12,"rate":4,"comment":"Nice driver","switch_driver_mode_off":false}"""),
-            requests.filter { it.first.endsWith("/rate") }.map { it.first.substringAfterLast("/user/").let { p -> "/user/$p" } to it.second })
+        val activity = openAndFill()
+        validate(activity) { activity.isFinishing }
+
+        assertEquals(listOf(rating("Nice driver")), rates())
         assertTrue(activity.isFinishing)
     }
 
@@ -144,9 +169,52 @@
         // With 500 every response fails, the rate post included; the screen must show the
         // api_error string as a toast and stay open.
         code = 500
-        val activity = rateAndValidate { ShadowToast.getTextOfLatestToast() != null }
+        val activity = openAndFill()
+        validate(activity) { ShadowToast.getTextOfLatestToast() != null && rates().isNotEmpty() }
 
         assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf(rating("Nice driver")), rates())
+    }
+
+    @Test
+    fun `the rating alone refused tells the error and keeps the screen`() {
+        rateCodes += 500
+        val activity = openAndFill()
+        // No toast yet, so the one awaited below can only be about the rating.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        validate(activity) { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(rating("Nice driver")), rates())
+    }
+
+    @Test
+    fun `validating again after a refusal posts the rating again and finishes`() {
+        // Only the first post is refused; the second finds the queue empty and gets 200.
+        rateCodes += 500
+        val activity = openAndFill()
+        validate(activity) { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+
+        validate(activity) { activity.isFinishing }
+
+        assertEquals(listOf(rating("Nice driver"), rating("Nice driver")), rates())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a comment changed after a refusal is the one posted next`() {
+        rateCodes += 500
+        val activity = openAndFill()
+        validate(activity) { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<FlamingoTextInputLayout>(R.id.rating_comment).setText("Very nice driver")
+        validate(activity) { activity.isFinishing }
+
+        assertEquals(listOf(rating("Nice driver"), rating("Very nice driver")), rates())
+        assertTrue(activity.isFinishing)
     }
 }
